Chat items format their timestamps only in the device's default time zone. The same message therefore shows different text on devices set to different zones. In zones with daylight saving, two messages sent around the autumn clock change can format to text that sorts in the wrong order, even though their millisecond values are in the right order.

Callers that compare or store these strings need a zone-independent form. I want the same yyyy-MM-dd HH:mm:ss text, formatted in a time zone the caller chooses, plus a simple UTC form. Existing calls must keep producing exactly what they produce today.

Right now getDate(long) builds a Calendar with Calendar.getInstance(), which uses the device's default zone. It sets the given milliseconds and formats the result with the pattern "yyyy-MM-dd HH:mm:ss". The method's own comment already warns that the text depends on the device's zone. There is no way around that, because the zone is fixed inside the method. The class holds timeInMilis as a plain long, and getDate is the only formatting it offers.

This matters beyond display. The chat activity compares o1.getDate(o1.timeInMilis) with o2.getDate(o2.timeInMilis), probably as part of ordering the message list, so string order stands in for time order. That only holds while wall-clock time moves forward. Take a zone that switches from UTC+2 to UTC+1 at 01:00 UTC on 2023-10-29. A message at 00:30 UTC formats as "2023-10-29 02:30:00". A later message at 01:15 UTC formats as "2023-10-29 02:15:00". The later message compares as smaller. In UTC the same two moments give "2023-10-29 00:30:00" and "2023-10-29 01:15:00", which are in the right order.

I want formatting in a caller-chosen zone, with UTC as the common case. I considered a settable zone field on ChatItem. I rejected it because ChatItem is a Gson-filled model, and a per-item mutable setting invites items in one list being formatted differently. A parameter keeps the choice with the caller doing the comparison. So getDate gains a sibling that takes a TimeZone, and a short UTC form sits on top of it for the case that needs no thought. The pattern moves into a private constant so every variant formats identically, and the comparison stays meaningful when callers mix them.

Compatibility comes first. getDate(long) keeps its signature and now delegates with TimeZone.getDefault(). Calendar.getInstance() already means the default zone with the default locale. Calendar.getInstance(TimeZone) uses the same default locale with the zone I pass, so the existing call sites get the same text as before. Android's DateFormat.format(CharSequence, Calendar) reads the fields from the Calendar it is given, so the zone I pass is the one reflected in the hours and day. Nothing about the JSON mapping changes: no serialized field is added or renamed, and the new constant is static, which Gson skips anyway.

A null zone in the new overload falls back to the device default rather than throwing. That makes passing null behave the same as calling the one-argument form, which seems the least surprising choice for a formatting helper. The UTC variant gets its zone from TimeZone.getTimeZone("UTC"), which is always available and has no daylight saving shifts.

The new text in UTC still has limits. It has one-second resolution, so two moments within the same second give equal strings. The caller's compareTo == 0 branch presumably already handles that case. Lexical order matches numeric order only while the year stays four digits, which is true for any realistic message time. I also rewrite the getDate comment, since it currently describes the Calendar.getInstance() call, which no longer stands there. The new comment also names the clock-change effect. The inline "Formats the given time as..." remark moves onto the overload that now does the formatting.

Nothing outside this class needs to change for this to be useful. Switching the activity's comparison to the UTC form is a separate decision for that code. It should be checked there, because the same strings may also feed display.

A test should pin down a few things. getDate(millis) equals getDate(millis, TimeZone.getDefault()) and equals getDate(millis, null) for several values. getUtcDate(0) is "1970-01-01 00:00:00". For a zone with a daylight-saving fall-back, the two instants above format out of order in that zone but in order in UTC. A fixed zone with an offset, such as GMT+05:30, shifts the hour and minute as expected across a day boundary.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ChatItem {
     /**
@@ -75,6 +76,11 @@
 
     private boolean addButton;
 
+    /**
+     * Pattern shared by every getDate variant, so the text from each of them sorts the same way.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public ChatItem() {
     }
 
@@ -126,15 +132,30 @@
     }
 
     /**
-     * Calendar.getInstance() uses the device's default time zone, so the same millisecond value
-     * can give different text on devices set to different zones. The HH pattern gives a 24-hour
-     * clock.
+     * Formats in the device's default time zone, so the same millisecond value can give different
+     * text on devices set to different zones, and a later moment can give smaller text when the
+     * clocks go back. The HH pattern gives a 24-hour clock.
      */
     public String getDate(long milliSeconds) {
-        // Formats the given time as yyyy-MM-dd HH:mm:ss.
-        Calendar calendar = Calendar.getInstance();
+        return getDate(milliSeconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the given time as yyyy-MM-dd HH:mm:ss in the given zone. A null zone falls back to
+     * the device's default zone, the same as getDate(long).
+     */
+    public String getDate(long milliSeconds, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone == null ? TimeZone.getDefault() : timeZone);
         calendar.setTimeInMillis(milliSeconds);
-        return DateFormat.format("yyyy-MM-dd HH:mm:ss", calendar).toString();
+        return DateFormat.format(DATE_PATTERN, calendar).toString();
+    }
+
+    /**
+     * Formats the given time in UTC, which has no daylight saving shifts, so the text is the same
+     * on every device and its order never runs against the order of the millisecond values.
+     */
+    public String getUtcDate(long milliSeconds) {
+        return getDate(milliSeconds, TimeZone.getTimeZone("UTC"));
     }
 
     public String getDateCreated() {
